loadAccount can return an account that was never stored. It reads the account data first, then the login type and the free export count in two further reads of the store. If a save or a clear completes in between, the result combines one user's data with another user's login type or export count, or with none at all. We want every account returned by loadAccount to reflect a single stored state, whatever else happens to the store meanwhile. Calling loadLoginType or loadExportCount alone should keep giving the currently stored value.

loadAccount takes a Preferences snapshot into prefs, looks up accountKey in it, decodes and parses the JSON, and only then calls loadLoginType and loadExportCount. Each of those two functions calls app.dataStore.data.first() again. One AccountInfo is therefore assembled from three separate reads, and the comment above the two calls says as much. A Preferences object is an immutable picture of the store at one moment, so each read is consistent in itself, but nothing ties the three together.

The writing side does not have this weakness. saveAccount prepares the JSON, the login type and the export count first and hands all three to one edit call, so they enter the store in one transaction. clear also goes through an edit. The store therefore moves from one complete state to the next, and the inconsistency arises purely because loadAccount looks at it more than once. These are suspend functions, so another coroutine can finish a write between two of the reads, and parsing the JSON after the first read widens that gap.

Suppose the store holds data A with login type X and export count 3, and a save of data B with login type Y and count 0 completes just after loadAccount has taken prefs. Today the function parses A, then reads Y and 0, and returns AccountInfo(A, Y, 0), a combination nobody saved. If the save lands between the last two reads instead, the result is AccountInfo(A, X, 0). When everything comes from prefs, both timings give AccountInfo(A, X, 3), and a call that starts after the save gives AccountInfo(B, Y, 0).

A clear in the same gap is the other case worth considering. Assuming it drops the login type and export count entries, which is probably its purpose, the present code returns AccountInfo(A, null, null): an account that looks signed in but has no login type. With one snapshot the caller gets either the complete account from before the clear, or null because accountKey is missing. An account from before the clear can still be returned after the clear has finished, but that is ordinary staleness. A caller can reason about that, whereas it cannot detect a mixed account.

The fix is to look up all three entries in the prefs that loadAccount already holds. loadLoginType and loadExportCount have to stay as they are for callers, and AccountSession does call loadLoginType by itself. So I split each of them into taking a snapshot and extracting a value from it. Two private functions, loginTypeOf and exportCountOf, take a Preferences and do the lookup, and a small readPrefs holds the single data.first() call. The public functions pass a fresh snapshot to these helpers, while loadAccount passes its own. The lookup and conversion for each key then exist in one place, so the two paths cannot drift apart.

I considered a Mutex around the load, but it would only help if every save and clear took it as well, and it would rebuild a guarantee that DataStore already gives with each snapshot. Reading inside an edit block would also be consistent, but it would turn a plain read into a write transaction. Giving loadLoginType and loadExportCount an optional Preferences parameter would work too, but it would expose the snapshot in public signatures for the sake of one internal caller.

Several behaviours have to survive. A missing account entry still returns null before the login type or export count is looked at. The JSON is still parsed before the login type is converted, so when both are bad the parse failure still comes first. LoginType.valueOf still throws IllegalArgumentException for a name that matches no constant, both from loadLoginType and from loadAccount. An absent login type or export count is still null. I keep the warning about valueOf and move it next to the call.

The comments need attention as well. The header says the login type and export count are read back separately, and the comment inside loadAccount speaks of fresh snapshots; both become false. I also want the comment in saveAccount to say that loadAccount depends on the values being written in one edit, because splitting that write later would bring mixed accounts back even with a single read.

A test should save two accounts that differ in data, login type and export count, alternating them from one coroutine while another calls loadAccount repeatedly, and check that all three parts of each result belong together. Such a test depends on timing, so simple sequential cases should accompany it: a save followed by a load returns the same three values, a store with no account entry gives null, and loadLoginType and loadExportCount each return the latest value after a second save.

@@ -1,9 +1,10 @@
 /*
  * Stores the signed-in account in a Preferences DataStore. saveAccount serializes the response
  * data with Moshi, XOR-encodes it and hands the write to SaveAccountPrefsLambda. loadAccount
- * reverses those steps and adds the login type and free export count, which it reads back
- * separately. clear removes entries through ClearAccountLambda. The three keys are public so these
- * edit lambdas can address the same entries as the load methods.
+ * reverses those steps and adds the login type and free export count, all taken from one
+ * Preferences snapshot so that the account never mixes two stored states. clear removes entries
+ * through ClearAccountLambda. The three keys are public so these edit lambdas can address the same
+ * entries as the load methods.
  */
 package app.user
 
@@ -48,7 +49,8 @@
         val json = adapter.toJson(accountInfo?.data)
         
         // All values are prepared before edit, so the transform only writes them inside the
-        // DataStore transaction.
+        // DataStore transaction. loadAccount relies on them being written in this one edit: it
+        // reads them back from one snapshot and expects them to belong together.
         app.dataStore.edit(SaveAccountPrefsLambda(this, json, loginType, exportCount))
     }
 
@@ -56,27 +58,44 @@
         app.dataStore.edit(ClearAccountLambda(this))
     }
     
+    // Builds the whole account from a single snapshot, so a save or clear that completes while this
+    // runs is seen either entirely or not at all.
     suspend fun loadAccount(): AccountInfo? {
-        val prefs = app.dataStore.data.first()
+        val prefs = readPrefs()
         // With no stored account the result is null, and login type and export count are not read
         // at all.
         val encrypted = prefs[accountKey] ?: return null
         val json = xorDecode(encrypted)
         val adapter = moshi.adapter(UserInfoResponse::class.java)
         val data = adapter.fromJson(json)
-        // Login type and export count come from their own fresh snapshots, not from prefs above.
-        val loginType = loadLoginType()
-        val exportCount = loadExportCount()
+        // Login type and export count must come from prefs above. loadLoginType and loadExportCount
+        // take fresh snapshots, which may already belong to another account.
+        val loginType = loginTypeOf(prefs)
+        val exportCount = exportCountOf(prefs)
         return AccountInfo(data, loginType, exportCount)
     }
     
     suspend fun loadExportCount(): Int? {
-        return app.dataStore.data.first()[exportCountKey]
+        return exportCountOf(readPrefs())
     }
     
     suspend fun loadLoginType(): LoginType? {
+        return loginTypeOf(readPrefs())
+    }
+    
+    // Takes a new snapshot of the store. Values that belong together must be looked up in the same
+    // snapshot, because the store can change between two calls.
+    private suspend fun readPrefs(): Preferences {
+        return app.dataStore.data.first()
+    }
+    
+    private fun exportCountOf(prefs: Preferences): Int? {
+        return prefs[exportCountKey]
+    }
+    
+    private fun loginTypeOf(prefs: Preferences): LoginType? {
         // valueOf throws IllegalArgumentException if the stored name matches no LoginType
         // constant.
-        return app.dataStore.data.first()[loginTypeKey]?.let { LoginType.valueOf(it) }
+        return prefs[loginTypeKey]?.let { LoginType.valueOf(it) }
     }
 }
